A user can leave the app's notifications switched on but turn off its notification channel in system settings. The permission check then treats everything as fine and says nothing, although no reminder on that channel can appear. Show the same snackbar with the settings shortcut in this case too, both on versions before API 33 and when the runtime permission is already granted. Users whose channel is active should see no change.

There are two points where the permission flow decides that nothing is wrong. Below TIRAMISU it looks only at areNotificationsEnabled(), which answers for the app as a whole. From TIRAMISU on, a granted POST_NOTIFICATIONS permission leads to a createNotificationChannel call and a debug line, and nothing else. Neither point asks about the channel itself. Since API 26 a user can switch off a single channel while the app-wide switch stays on, and the system then drops everything posted to that channel. The flow stays silent in the very situation it is meant to point out.

The system reports a switched-off channel as importance IMPORTANCE_NONE, so I can read that value and need no record of my own. I put the check in a private helper, isChannelBlocked, and use it in both branches. I don't want to fold it into isPermissionGranted: that function answers a question about the runtime permission, and a false result there would send a user who has already granted it on towards another permission request, which cannot turn a channel back on. Settings is the only place where the user can do that, so showPermissionSnackbar is the right response, as it already is when notifications are off for the whole app.

Take a device on API 30 with app notifications on and the channel off. Today notificationsEnabled is true, so the condition !notificationsEnabled is false and no snackbar appears. With the channel check added, the second operand is true and the snackbar shows. On API 34 with the permission granted and the channel off, the present branch only logs "permissions is granted"; afterwards it still logs that, and then shows the snackbar. If the channel has IMPORTANCE_DEFAULT or IMPORTANCE_LOW, both cases behave as they do now, because only IMPORTANCE_NONE counts as blocked.

Channels don't exist below API 26, so the helper returns false there before it touches any channel API. It also returns false when no NotificationManager is available or the channel is not found, because neither tells me that the user blocked anything. The channel id in the helper has to equal the one that createNotificationChannel registers, otherwise the lookup finds nothing and the check never fires. The comment in the branch for older versions names only notifications being turned off, so it has to mention the channel as well. MainActivity passes false for shouldShowDialog, and that makes no difference here, since neither branch reads the flag.

A test should create the channel with IMPORTANCE_NONE before calling requestPermissionIfNeeded, and expect the snackbar once below API 33 and once on API 33 or later with the permission granted. This setup works provided createNotificationChannel leaves an existing channel alone, which it probably does but which is worth checking. A second case with an active channel should expect no snackbar, and a run below API 26 should confirm that the channel lookup is skipped.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * check whether the user has turned off the app's notification channel in system settings
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        // Channels exist only from API 26 (O), so on older versions there is none to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                ?: return false
+        // The id must match the one used in createNotificationChannel. A missing channel does not
+        // count as blocked.
+        val channel =
+            notificationManager.getNotificationChannel("pl.zenteno.android.weiderssix.WEIDER_SIX_NOTIFICATION_CHANNEL")
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * check permission, and show error info if follow action required
      */
     @JvmStatic
@@ -102,10 +121,11 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
 
                 // Older versions have no permission to request, so the only possible step is
-                // sending the user to settings when notifications are turned off there.
+                // sending the user to settings when notifications or the channel are turned off
+                // there.
                 val notificationsEnabled: Boolean =
                     NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                if (!notificationsEnabled) {
+                if (!notificationsEnabled || isChannelBlocked(activity)) {
                     AppLog.debug(TAG, "showNotificationSnackbar")
                     showPermissionSnackbar(activity, snackbarView)
                 }
@@ -115,6 +135,12 @@
                 //NotificationChannel may required to create if not created
                 createNotificationChannel(activity)
                 AppLog.debug(TAG, "permissions is granted")
+                // The permission does not cover a channel the user turned off. Only settings can
+                // turn it on again.
+                if (isChannelBlocked(activity)) {
+                    AppLog.debug(TAG, "notification channel is blocked")
+                    showPermissionSnackbar(activity, snackbarView)
+                }
 
             }
 
